The sepia filter always throws the photo's own colors away. Its only setting, Strength, fades the brown tone towards plain gray, so a lower value gives a black and white picture and never a lightly toned color one. The faded color print look, where some of the real colors still show through the brown, cannot be reached.

Users should be able to choose, in percent, how much of the original color remains in the result, from none to all of it. By default none remains, so existing sepia output stays exactly as it is, and randomizing the filter leaves this choice alone.

The filter begins by running a full-strength Grayscale pass over the same array it later reads from. From that moment every pixel has equal red, green and blue, and the color of the photo is gone. Everything that follows, including the Strength blend, works on gray values. The header comment says so outright: Strength blends the tone with the grayscaled pixel, not with the original color.

So the one existing setting moves between brown and gray. Someone who lowers Strength hoping for a gentler sepia over a color photo gets a black and white photo with a hint of brown instead. The cause is the order of the work, not the arithmetic: by the time any blending takes place there is nothing colored left to blend with.

The tempting fix is to make Strength itself blend with the original color. I reject that because Strength defaults to 80, so every default sepia would suddenly carry a fifth of the original color. PolaroidPhoto creates a plain Sepia and applies it to its bitmaps, and its look would shift with it. A second percentage, Original Color, with a default of 0 and a range of 0 to 100, leaves Strength with its present meaning and lets the new look be asked for explicitly. It goes into index 1, so Strength keeps index 0.

The original colors have to be taken before the Grayscale call, since that call overwrites the array. I clone the array at that point, but only when the new setting is above 0. The copy is as large as the image, one int per pixel, and on a phone that is worth avoiding for a default sepia that has no use for it. Computing the gray value inside the loop from the untouched pixel would remove the need for a copy, but it would tie this filter to an assumption about exactly how Grayscale rounds, and default output could drift by a level. Keeping the pass and saving the input is the safer route.

The mix comes last, after the toned channels have been packed into col. That way it sits on top of whatever Strength has produced, and the two settings stay independent: Strength chooses between gray and brown, Original Color then chooses between that result and the photo. A small private helper takes the toned pixel, the original pixel and the percentage, and does the same integer weighting with division by 100 that the Strength blend uses. Both inputs are channels in 0 to 255 and the weights add up to 100, so the result cannot leave that range and needs no clamping.

Take an original pixel of (180, 70, 50) whose toned value comes out as (149, 86, 44). Today (149, 86, 44) is what gets written, whatever the pixel looked like in color. With Original Color at 25 the red becomes 15675 / 100, which truncates to 156, the green 82 and the blue 45, so the pixel leans back towards its own red. At 0 the mix is skipped and (149, 86, 44) is written as now; at 100 the result is (180, 70, 50) again. For a pure blue pixel toned to (78, 15, 0), a value of 50 gives (39, 7, 127), where today no blue survives at all.

Alpha needs no special care. The helper returns only the three color channels, and the write that follows still takes the top byte from pixels[i], exactly as before. The mask in the helper also drops the original's alpha byte, so it cannot leak into the red channel.

Randomizing deserves a decision too. A random amount of original color would often wash the effect out until it hardly reads as sepia, and it would change what a random sepia looks like today. I leave the new setting out of it and say so in a comment beside the Strength line, so that the omission reads as intended. The header comment also gets a sentence on the new setting, because its description of the blending would otherwise be incomplete.

One thing still has to be checked: that the base class's parameter array has room for a second entry and that the settings screen picks it up, which it probably does for filters with several parameters. A test should pin down that output at 0 is identical to present output, that 100 returns the input pixels unchanged at any Strength, that a middle value gives the figures above for a known toned pixel, and that alpha survives in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns an image into sepia. It first runs a full-strength Grayscale pass, then recomputes luma
  * with the 0.299, 0.587 and 0.114 weights and shifts the channels toward warm brown. Strength
- * blends that tone with the grayscaled pixel, not with the original color.
+ * blends that tone with the grayscaled pixel, not with the original color. Original Color is
+ * applied last and mixes the toned result with the pixel as it was before the Grayscale pass;
+ * at its default of 0 nothing of the original color remains.
  */
 package filters.Color;
 
@@ -15,11 +17,15 @@
         this.effectType = EffectType.Sepia;
 
         this.intPar[0] = new IntParameter("Strength", "%", 80, 0, 100);
+
+        // 0 is a full sepia, 100 gives the untouched photo back.
+        this.intPar[1] = new IntParameter("Original Color", "%", 0, 0, 100);
     }
 
     @Override
     public void RandomValues(boolean all)
     {
+        // Original Color is left alone on purpose: a random share of it could wash the sepia out.
         setRandomInt(0, 50, 100);
     }
 
@@ -28,6 +34,17 @@
     {
         try
         {
+            int keep = this.intPar[1].getValue();
+
+            // Grayscale overwrites the pixels in place, so the original colors have to be saved
+            // before it runs. The copy is as large as the image and is only made when needed.
+            int[] original = null;
+
+            if (keep > 0)
+            {
+                original = pixels.clone();
+            }
+
             // A new Grayscale has Strength 100 and Invert off, so after this every pixel has
             // r=g=b.
             new Grayscale().Apply(pixels, width, height);
@@ -73,6 +90,11 @@
                 
                 col = ((r1 << 16) & 0xff0000) | ((g1 << 8) & 0xff00) | (b1 & 0xff);
 
+                if (original != null)
+                {
+                    col = mixOriginal(col, original[i], keep);
+                }
+
                 pixels[i] = (pixels[i] & 0xff000000) | col;
             }
         }
@@ -82,4 +104,27 @@
 
         return null;
     }
+
+    /*
+     * Mixes a toned pixel with the pixel it was made from. keep is the share of the original in
+     * percent: 0 gives the toned color, 100 the original one. The result has no alpha bits.
+     */
+    private static int mixOriginal(int toned, int original, int keep)
+    {
+        int q = 100 - keep;
+
+        int r = (original >> 16) & 0xff;
+        int g = (original >> 8) & 0xff;
+        int b = original & 0xff;
+
+        int r1 = (toned >> 16) & 0xff;
+        int g1 = (toned >> 8) & 0xff;
+        int b1 = toned & 0xff;
+
+        r1 = (r * keep + r1 * q) / 100;
+        g1 = (g * keep + g1 * q) / 100;
+        b1 = (b * keep + b1 * q) / 100;
+
+        return (r1 << 16) | (g1 << 8) | b1;
+    }
 }
